The receipt in the example is two hard-coded strings plus a QR payload typed out separately, with the price "3.50" repeated in all three. Anyone adapting the example to a real order has to hand-align the columns, add up the total themselves and keep the QR text in step by hand. When they drift, the paper receipt and the scanned QR disagree. The example should build the receipt from a small order instead: several items, each with a price. The item lines, the total and the QR payload should all come from that data, so they always agree and stay column-aligned.

Today the printing part of `run()` calls `printer.setPrintAppendString` twice with literal text, "Coffee            3.50" and "Total             3.50". It then calls `setPrintAppendQRCode` with the literal "ORDER 0001 TOTAL 3.50". Nothing connects these three strings. The amount appears three times, the padding between label and amount is typed by hand, and the total is not computed from anything. With one item this passes, but the example is what people copy. The first thing a reader will do is add a second item, and at that point the total line and the QR payload silently go stale.

The aim is to let the example describe an order as data and derive everything printed from it. I want parallel constants for item names and prices, an order number constant, and a fixed line width. The print block then loops over the items, appends one line each, sums the total, appends the total line, and builds the QR payload from the order number and that same total. That way the paper receipt and the QR code cannot disagree.

Prices are kept as integer cents and not as doubles. That avoids binary rounding when summing, and formatting becomes trivial: `cents / 100` and `cents % 100` with `%02d`. I pass `Locale.US` to `String.format`. Under a locale whose digits are not ASCII, the default locale would otherwise render the amounts differently from what a payment QR or a receipt expects. That needs a `java.util.Locale` import, which is the only new dependency and comes from the standard library.

For alignment I measure the existing lines. "Coffee" is 6 characters, followed by 12 spaces and "3.50" (4 characters), which makes 22. So I take 22 as the line width. The padding is `LINE_WIDTH - label.length() - amount.length()`, clamped to at least 1. A long label or a large amount then still keeps a space between the two rather than running together or producing a negative count. I considered `String.format("%-18s%4s")`. Its fixed amount column would break as soon as an amount reaches five or more characters, such as "12.50", so computing the padding from both lengths is more robust.

Two small static helpers fit this better than inlining the logic in the loop. `receiptLine` is needed for both the item lines and the total line, so it should exist once. `formatCents` is needed for each item, for the total line and for the QR payload. Both are private to the example, so nothing outside depends on them.

Take the existing single item as an example. Under the present lines, the receipt shows "Coffee            3.50", "Total             3.50" and a QR of "ORDER 0001 TOTAL 3.50". Under the new lines with only Coffee at 350 cents, the item line is "Coffee" plus 12 spaces plus "3.50", the same as before. The total line is "Total" plus 13 spaces plus "3.50", and the QR payload is "ORDER 0001 TOTAL 3.50". So the derivation reproduces today's output exactly.

To show that the point is several items, the order gets a second item, Croissant at 225 cents. The receipt then reads "Coffee" with 12 spaces and "3.50", and "Croissant" with 9 spaces and "2.25". The total is 575 cents, printed as "Total" with 13 spaces and "5.75", and the QR payload becomes "ORDER 0001 TOTAL 5.75". This is the only visible difference in what the example prints, and it is the behaviour the task asks for.

Edge cases stay small because the data is constant. The two arrays must have the same length. The loop runs over `ITEM_NAMES.length` and indexes `ITEM_CENTS` with the same index, so keeping them side by side in the source makes a mismatch obvious. Amounts under a euro format correctly, for example 5 cents gives "0.05" through `%02d`. Negative amounts are out of scope for a sale receipt, and the helper does not try to handle them. The text size, the QR dimensions of 240 by 240, the centre alignment and the final `setPrintStart()` call with its printed result all stay as they are.

If this were turned into an assertion-style test, it should pin down a few things. `receiptLine("Coffee", "3.50")` should equal the original literal. `formatCents(575)` should give "5.75" and `formatCents(5)` should give "0.05". A label longer than the width should still get one separating space. The card search part of `run()` is unrelated to the receipt and stays untouched, as do the class comment's claims, which remain accurate.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptExample {
+
+    /** The order printed on the receipt; names and prices (in cents) are matched by index. */
+    private static final String ORDER_NO = "0001";
+    private static final String[] ITEM_NAMES = {"Coffee", "Croissant"};
+    private static final int[] ITEM_CENTS = {350, 225};
+    private static final int LINE_WIDTH = 22;
 
     @Test
     public void run() throws InterruptedException {
@@ -43,9 +50,14 @@
         Printer printer = driverManager.getPrinter();
         PrnStrFormat format = new PrnStrFormat();
         format.setTextSize(28);
-        printer.setPrintAppendString("Coffee            3.50", format);
-        printer.setPrintAppendString("Total             3.50", format);
-        printer.setPrintAppendQRCode("ORDER 0001 TOTAL 3.50", 240, 240, Layout.Alignment.ALIGN_CENTER);
+        int totalCents = 0;
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            printer.setPrintAppendString(receiptLine(ITEM_NAMES[i], formatCents(ITEM_CENTS[i])), format);
+            totalCents += ITEM_CENTS[i];
+        }
+        String total = formatCents(totalCents);
+        printer.setPrintAppendString(receiptLine("Total", total), format);
+        printer.setPrintAppendQRCode("ORDER " + ORDER_NO + " TOTAL " + total, 240, 240, Layout.Alignment.ALIGN_CENTER);
         System.out.println("print: " + printer.setPrintStart());
 
         final CountDownLatch done = new CountDownLatch(1);
@@ -71,4 +83,19 @@
         });
         done.await(5, TimeUnit.SECONDS);
     }
+
+    /** Formats an amount in cents as units and two decimals, e.g. 350 as "3.50". */
+    private static String formatCents(int cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
+    /** Left-aligns the label and right-aligns the amount on a line of LINE_WIDTH characters. */
+    private static String receiptLine(String label, String amount) {
+        StringBuilder line = new StringBuilder(label);
+        int pad = Math.max(1, LINE_WIDTH - label.length() - amount.length());
+        for (int i = 0; i < pad; i++) {
+            line.append(' ');
+        }
+        return line.append(amount).toString();
+    }
 }
